The TCP channel always tries to connect exactly five times, each attempt limited to 3,000 ms, with no pause between attempts. A device that refuses connections, for example while it reboots, uses up all five attempts almost at once and is reported as disconnected. A device on a slow network may need more than 3,000 ms to accept. Integrators should be able to set the number of attempts, the per-attempt connect timeout and a pause between failed attempts. A channel that is never configured must behave exactly as it does today.

Today init runs a fixed loop of five iterations. Each iteration resets the parsing and liveness state, creates a fresh Socket and calls connect with a literal 3000 ms timeout. On success the loop breaks. On failure the matching catch sets the uninit flag and a result code, and the next iteration starts at once. When every attempt fails, uninit closes the channel and the listener hears a disconnect.

The weakness is in the step of the retry path where the next iteration starts at once, not in the connect itself. A refused connection fails immediately, so five back-to-back attempts take a few milliseconds and give a device no time to come back. The fixed 3,000 ms timeout works against the opposite case, a host that is reachable but slow to accept. Both values are literals inside init, so a caller can only change them by editing the class.

I want one method that sets all three values together: attempts, timeout in milliseconds and retry delay in milliseconds. It takes effect on the next init. DeviceChannel builds the channel with the serial number and itself as listener, and then calls init. That call path keeps compiling and behaving as before, because the defaults are 5, 3000 and 0. A single setter fits better than constructor overloads, because the constructors are already part of how DeviceChannel creates channels. Grouping the values also keeps them consistent.

The setter clamps its inputs. Fewer than one attempt becomes one, because zero attempts would leave the loop without trying and without setting the flag. init would then report a connect it never made. A negative timeout becomes 0, which means no limit, because Socket.connect rejects negative values. A negative delay becomes 0. init copies the three fields into locals before the loop, so a change made during a running init cannot alter it halfway through.

The pause goes at the top of each iteration after the first, and only when the delay is positive. Any iteration after the first means the previous attempt failed, since success breaks out of the loop. So the pause never runs after a success, and never runs after the last failure. If the thread is interrupted while sleeping, I restore the interrupt status, log a warning and stop retrying. The flag still holds true from the previous failure, so uninit runs and the disconnect is reported as usual. The result keeps the code from that failed attempt. The loop comment and the comment before the uninit check both mention "five" and must now mention the defaults and the interrupt case. The class header comment needs the same correction.

Here are two examples. With defaults and a host that refuses connections, the loop makes five attempts with no waits, as today, and returns RESULT_EXCEPTION_IO. After setConnectOptions(3, 5000, 2000) against the same host, init makes three attempts and sleeps 2000 ms twice, so it spends about 4000 ms before giving up. Against an unreachable host the worst case becomes 3 × 5000 + 2 × 2000 = 19000 ms, compared with 5 × 3000 = 15000 ms today. Callers that raise these values should expect init to block for longer.

Nothing else in the channel changes. The read timeout set after connecting stays at 10000 ms. The receive framing, the three-strike timeout rule and the send liveness window are unaffected. All of those rest on separate assumptions and belong to another change if anyone wants them configurable.

A test should check several cases. An unconfigured channel should make exactly five connect attempts to a refusing port. A channel configured for two attempts should make two. A configured delay should separate the attempts by at least that many milliseconds. A zero or negative attempt count should still make one attempt and report a disconnect. An interrupt during the pause should end init with the thread's interrupt flag set and onDisconnected called once.

@@ -1,5 +1,7 @@
 /*
- * TCP channel to one device. init connects in up to five attempts. receive, driven by the runner,
+ * TCP channel to one device. init connects in up to five attempts by default; setConnectOptions
+ * changes the number of attempts, the per-attempt connect timeout and a pause between attempts.
+ * receive, driven by the runner,
  * splits the stream into whole messages using the header position and declared length from
  * MessageManager, and keeps a partial message in a 512-byte buffer across reads. send writes raw
  * bytes and also checks liveness: if sends go on with nothing read back, it drops the connection.
@@ -41,6 +43,13 @@
      */
     private final String sn;
     private OnChannelTcpListener listener;
+    /**
+     * Connect attempts made by init, the connect timeout of each attempt in milliseconds, and the
+     * pause in milliseconds between a failed attempt and the next one.
+     */
+    private int connectAttempts = 5;
+    private int connectTimeout = 3000;
+    private long retryDelay = 0;
 
     public ChannelTcp() {
         this.sn = "";
@@ -49,6 +58,16 @@
     public ChannelTcp(String sn, OnChannelTcpListener listener) {
         this.sn = sn;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how init connects. Attempts below 1 count as 1, a negative timeout as 0 (no limit) and a
+     * negative delay as 0 (retry at once). Takes effect on the next init.
+     */
+    public void setConnectOptions(int attempts, int timeoutMs, long retryDelayMs) {
+        connectAttempts = Math.max(1, attempts);
+        connectTimeout = Math.max(0, timeoutMs);
+        retryDelay = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -76,10 +95,24 @@
         int result = -1;
         boolean uninit = false;
         LogUtils.d("ChannelTcp", "init ip:" + host + " | sn = " + sn);
-        // Up to five attempts, each resetting state and making a fresh socket with a 3,000 ms
-        // connect timeout. The flag is cleared at the start of each attempt, so it ends true only
-        // when all five fail.
-        for (int i = 0; i < 5; i++) {
+        // Up to connectAttempts attempts (five by default), each resetting state and making a fresh
+        // socket with a connectTimeout ms connect timeout (3,000 by default). After a failed
+        // attempt, init waits retryDelay ms (none by default) before the next. The flag is cleared
+        // at the start of each attempt, so it ends true only when every attempt fails or an
+        // interrupt during the wait stops the retries.
+        int attempts = connectAttempts;
+        int timeout = connectTimeout;
+        long delay = retryDelay;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.w("ChannelTcp", "init retry interrupted ip:" + host + " | sn = " + sn);
+                    break;
+                }
+            }
             try {
                 uninit = false;
                 buffer = null;
@@ -90,7 +123,7 @@
                 socket = new Socket();
                 if (socket != null) {
                     InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
-                    socket.connect(remoteAddr, 3000);
+                    socket.connect(remoteAddr, timeout);
                 } else {
                     if (Util.ping(host, 1)) {
                         socket = new Socket(host, port);
@@ -121,8 +154,8 @@
                 result = IResult.RESULT_EXCEPTION;
             }
         }
-        // After five failures, uninit closes the channel and reports a disconnect; otherwise the
-        // listener is told of the connect.
+        // When every attempt fails, or an interrupt ends the wait between attempts, uninit closes
+        // the channel and reports a disconnect; otherwise the listener is told of the connect.
         if (uninit) {
             uninit();
         } else {
